The info screen shows update download progress and the "downloaded, ready to install" hint only as the bus events arrive. When the activity is recreated, for example after a rotation, a language change or a restore after the process was killed, a fresh UpdateView starts blank. The progress stays hidden until the next percent event. The install hint never comes back, because no further event follows a completed download. The screen should keep showing the last known update state across recreation, with the text rebuilt in the current language, while live events keep working as they do now.

Right now the screen has no memory of the update. In onCreate it registers with the bus, inflates the layout and builds a new UpdateView on that root view. From then on, onEventMainThread pushes each event straight into the view. A failure calls mUpdateView.initUpdateView(). Completion sets the install tip from R.string.update_has_download_install_tips. A percent event casts the payload to Integer, appends it and a "%" to the downloading text, and passes the result to setPercentTips. None of this is stored anywhere except inside the view, and the activity has no onSaveInstanceState.

So after any recreation the only state left is whatever a brand-new UpdateView shows. Take an example. A percent event carrying 42 arrives, so the screen shows the downloading text followed by "42%", and then the user rotates the device. Under the present lines the new instance shows the view's initial state until the next percent event arrives, which may be a while on a slow connection. The completed case is worse. After TYPE_UPDATE_COMPLETE the screen shows the install tip, but a rotation wipes it, and since the download is already finished no event will ever bring the tip back. The user loses the only cue that an install is waiting.

What I want is a small piece of state owned by the activity: which of the three situations applies (nothing in progress, downloading, or downloaded) plus the last reported percent. I will save it in onSaveInstanceState and replay it into the new UpdateView right after initUpdateView() in onCreate. For that to work, every path that changes the view must also record the state. I will therefore move the three event branches into three helpers: showUpdateFailed, showUpdateComplete and showUpdatePercent. Each one updates the fields and then does exactly what the case body does today. The switch in onEventMainThread becomes a thin dispatcher, and the restore path can call the same helpers, so live events and restored state can never render differently.

I save the state, not the rendered string, on purpose. The obvious shortcut would be to remember the last text passed to setPercentTips and hand it back. But a locale change is one of the common reasons the activity is recreated, and a saved string would keep showing the old language. Because I keep only the state and the number, the restore path rebuilds the text from R.string.update_down_loading_app or R.string.update_has_download_install_tips with the current resources.

The code around it suggests two other ways, and I reject both. One is to make the updater post sticky events so a new subscriber receives the last one. That changes the poster, which lives elsewhere, and probably other subscribers too, and it still would not survive process death. The other is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class, does nothing for process death, and would push layout reloading onto this screen. Saving instance state is local to this activity and covers every recreation path.

The percent needs care because the present code does not assume it is non-null. The cast (Integer) obj.getObj() accepts null, and concatenation then prints "null%". I keep mUpdatePercent as an Integer and pass the payload through unchanged, so live behaviour is identical for every payload, null included. When saving, I put the int into the bundle only if the value is non-null. When restoring, I read it only if the key is present, which turns a missing key back into null and reproduces the same text as before. I avoid a conditional expression that mixes int and null, and write an explicit if, so nobody has to think about unboxing.

The failure path resets the state to idle and clears the percent. After a failed download followed by a rotation, nothing is replayed, and the fresh view stays in whatever initial state the UpdateView constructor gives it. That constructor probably shows the same thing initUpdateView() does, so I do not call initUpdateView() again on restore for the idle case. The completed state also clears the percent, because the install tip does not use it and a stale number should not leak into a later restore.

The saved keys are private to this activity's instance bundle. I prefix them with "info_" so they cannot collide with anything the base class might put into the same bundle. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves (view hierarchy state and so on) is kept.

Ordering in onCreate stays as it is. Registration happens before the layout is inflated. Restore runs right after initUpdateView(), still inside onCreate, and main-thread events from a background poster are delivered through the main looper, so no event can run between the view's creation and the replay. Any event that arrives later simply overwrites the restored state through the same helpers, which is what I want: the saved state is only a starting point until live data comes in.

There is a related gap I am not closing. An event posted after the old instance unregisters in onDestroy and before the new one registers in onCreate is still lost. Restoring narrows the damage, because the screen at least shows the last known percent or the install tip, but a completion landing exactly in that window would still show as the older percent. Fixing that properly would need sticky delivery from the poster. That is a separate decision, and I leave it.

What callers see does not change. JoinSelectActivity launches this screen by class with a plain intent, which keeps working. No public name, resource, bus type or event payload contract changes. The text for live events is still built the same way, so 42 still yields the downloading text followed by "42%". The header comment at the top of the file describes how events reach the UpdateView, so I extend it to say that the last state is also carried across recreation. I keep the existing comments on the failure case and on the percent formatting, moving the latter into the helper that now does the formatting.

A test should pin down four things, most easily by driving recreate() on the activity in a JVM Android test harness. First, after a percent event of 42 and a recreate, the new view shows the downloading text plus "42%". Second, after a completion event and a recreate, it shows the install tip. Third, after a failure following progress, a recreate replays nothing. Fourth, a percent event with a null payload still renders "null%" both live and after a recreate. A live event arriving after the restore should also be checked, to confirm that it replaces the restored text.

@@ -2,7 +2,9 @@
  * Shows the info screen, whose help, about and server address entries each open another activity,
  * and hosts an UpdateView on the same root view. Update failure, completion and progress arrive as
  * bus events that onEventMainThread forwards to that UpdateView; registration in onCreate and
- * unregistration in onDestroy bound when they are received.
+ * unregistration in onDestroy bound when they are received. The last update state shown (downloading
+ * with its percent, or downloaded) is saved with the instance state and replayed into the new
+ * UpdateView when the activity is recreated, with the text rebuilt from the current resources.
  */
 package com.cylatra.activity;
 
@@ -44,11 +46,48 @@
 		findViewById(R.id.aboutLayout).setOnClickListener(this);
 		findViewById(R.id.addrLayout).setOnClickListener(this);
 		initUpdateView();
+		// A recreated activity gets a fresh UpdateView, so show the last known update state again
+		// instead of waiting for the next event, which never comes once the download is complete.
+		restoreUpdateState(savedInstanceState);
 	}
 
+	/** No update progress has been shown, or the last update failed. */
+	private static final int UPDATE_STATE_IDLE = 0;
+	/** A download is running and mUpdatePercent holds the last reported value. */
+	private static final int UPDATE_STATE_DOWNLOADING = 1;
+	/** The package has been downloaded and is waiting to be installed. */
+	private static final int UPDATE_STATE_COMPLETE = 2;
+	private static final String KEY_UPDATE_STATE = "info_update_state";
+	private static final String KEY_UPDATE_PERCENT = "info_update_percent";
+
 	private UpdateView mUpdateView;
+	// The last update state forwarded to mUpdateView, kept so that it survives recreation.
+	private int mUpdateState = UPDATE_STATE_IDLE;
+	private Integer mUpdatePercent;
 	private void initUpdateView() {
 		mUpdateView = new UpdateView(this,mView);
+	}
+
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE);
+		Integer percent = null;
+		if (savedInstanceState.containsKey(KEY_UPDATE_PERCENT)) {
+			percent = savedInstanceState.getInt(KEY_UPDATE_PERCENT);
+		}
+		switch (state) {
+		case UPDATE_STATE_DOWNLOADING:
+			showUpdatePercent(percent);
+			break;
+		case UPDATE_STATE_COMPLETE:
+			showUpdateComplete();
+			break;
+		default:
+			// Idle: the fresh UpdateView already shows its initial state.
+			break;
+		}
 	}
 
 	private void goBack() {
@@ -106,6 +145,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPDATE_STATE, mUpdateState);
+		if (mUpdatePercent != null) {
+			outState.putInt(KEY_UPDATE_PERCENT, mUpdatePercent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -115,19 +163,36 @@
 		switch (obj.getType()){
 			// A failed update makes UpdateView run its initUpdateView.
 			case EventBusType.OnUpdateListener.TYPE_UPDATE_FAIL:
-				mUpdateView.initUpdateView();
+				showUpdateFailed();
 				break;
 			case EventBusType.OnUpdateListener.TYPE_UPDATE_COMPLETE:
-				mUpdateView.setPercentTips(getString(R.string.update_has_download_install_tips));
+				showUpdateComplete();
 				break;
 			case EventBusType.OnUpdateListener.TYPE_UPDATE_PERCENT:
-				// The payload is cast to Integer and appended with a percent sign, so 42 shows the
-				// downloading text followed by "42%".
-				Integer percent = (Integer) obj.getObj();
-				String checkingTips = getResources().getString(R.string.update_down_loading_app);
-				checkingTips = checkingTips + percent + "%";
-				mUpdateView.setPercentTips(checkingTips);
+				showUpdatePercent((Integer) obj.getObj());
 				break;
 		}
 	}
+
+	private void showUpdateFailed() {
+		mUpdateState = UPDATE_STATE_IDLE;
+		mUpdatePercent = null;
+		mUpdateView.initUpdateView();
+	}
+
+	private void showUpdateComplete() {
+		mUpdateState = UPDATE_STATE_COMPLETE;
+		mUpdatePercent = null;
+		mUpdateView.setPercentTips(getString(R.string.update_has_download_install_tips));
+	}
+
+	private void showUpdatePercent(Integer percent) {
+		mUpdateState = UPDATE_STATE_DOWNLOADING;
+		mUpdatePercent = percent;
+		// The percent is appended with a percent sign, so 42 shows the downloading text followed
+		// by "42%".
+		String checkingTips = getResources().getString(R.string.update_down_loading_app);
+		checkingTips = checkingTips + percent + "%";
+		mUpdateView.setPercentTips(checkingTips);
+	}
 }
